The reply bar's bottom panel is meant to open at the height of the keyboard it replaces, but only one keyboard height is remembered for the whole device. Portrait and landscape keyboards usually differ, so after a rotation the panel opens at the other orientation's height and jumps once the keyboard appears. Remember the height separately for portrait and landscape, and size the panel from the one that matches the current orientation. Heights already saved on users' devices must stay usable, including in landscape until a landscape keyboard has been measured. Panels must still be told to refresh after a rotation.

At present saveKeyboardHeight writes every measured height under the single key KEY_HEIGHT, and getValidPanelHeight reads that same key whatever way the device is held. The stored number therefore belongs to whichever orientation showed a keyboard last. The class comment promises a panel at the same height as the keyboard it replaces, and that only holds while the user never rotates.

Take a density of 2, where the panel bounds come out at 400 and 760 pixels. A portrait keyboard of 600 is saved, the device is turned, and a landscape keyboard of 420 is saved over it. Back in portrait, before the keyboard has opened again, getValidPanelHeight returns 420 today, so the panel opens 180 pixels short. With one stored value per orientation it returns 600 there, and 420 the next time the device is in landscape.

I keep KEY_HEIGHT as the portrait key and give landscape a key of its own, instead of introducing two fresh keys. That leaves existing saved data readable without a migration step. The orientation comes from the configuration of the Context that both methods already receive, so no signature changes and callers need no orientation argument. Anything that is not explicitly landscape, including an undefined orientation, uses the existing key.

Landscape needs a sensible answer before its first measurement. I let it fall back to the value under KEY_HEIGHT and only then to the 230 dp default, which is exactly what landscape gets today. The reverse fallback is deliberately absent: if only a landscape height has been measured, portrait now gets the default and not the landscape number, since borrowing that number is the fault being removed. A value already stored may itself have been measured in landscape, because nothing recorded its origin; it serves as the portrait height until the next portrait keyboard corrects it.

The delicate part is the return value. Callers use true as the signal to resize: CustomRootLayout goes on to compare the panel's height with getValidPanelHeight only when the save reports a change. If I kept one last height per orientation and compared against that, going from portrait 600 to landscape 420 and back to 600 would report false on the last step, and a panel that survived the rotation could probably stay at 420. So I remember just the last stored height together with the key it went under, and skip only when both match. That sequence then reports true at each step, as it does now.

The same check covers equal heights. If portrait and landscape both measure 500, the second save is skipped today because the numbers match, which would leave landscape with nothing of its own. Including the key in the comparison makes that save go through and return true, a small difference callers may notice; the cost is one more preference write and perhaps a redundant size comparison. Repeated reports of the same height in the same orientation still return false, and heights of zero or less are still rejected before anything is stored.

I leave the 200 dp and 380 dp bounds shared by both orientations, so a landscape keyboard shorter than the minimum is still raised to it; separate limits would be a different decision. Tests should pin down that 600 saved in portrait and 420 in landscape are each returned in their own orientation, that landscape reads the portrait value until it has one, that portrait gets the default when only landscape is stored, and that returning to portrait with an unchanged 600 reports true once and then false. The last saved pair is static, so such tests have to allow for state carried over between cases.

@@ -2,24 +2,30 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.Configuration;
 import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 /**
- * Shows and hides the soft keyboard, and remembers the last keyboard height so the reply bar's
- * bottom panel (faces, attachments) can open at the same height as the keyboard it replaces.
+ * Shows and hides the soft keyboard, and remembers the last keyboard height of each screen
+ * orientation so the reply bar's bottom panel (faces, attachments) can open at the same height as
+ * the keyboard it replaces.
  */
 public class KeyboardUtil {
 	private static final String TAG = "KeyboardUtil";
 	private static final String FILE_NAME = "keyboard.common";
+	/** Portrait height; also holds heights saved before the orientations were kept apart. */
 	private static final String KEY_HEIGHT = "sp.key.keyboard.height";
+	private static final String KEY_HEIGHT_LANDSCAPE = "sp.key.keyboard.height.landscape";
 	private static final int MIN_PANEL_HEIGHT_DP = 200;
 	private static final int MAX_PANEL_HEIGHT_DP = 380;
 	private static final int DEFAULT_PANEL_HEIGHT_DP = 230;
 
 	private static int lastSaveKeyboardHeight = 0;
+	/** The key lastSaveKeyboardHeight was stored under, null before the first save. */
+	private static String lastSaveHeightKey = null;
 
 	public static void showKeyboard(EditText editText) {
 		editText.requestFocus();
@@ -35,25 +41,43 @@
 	}
 
 	/**
-	 * Stores a keyboard height. Returns true only when it differs from the last one stored, i.e.
-	 * when panels sized from it need a refresh; a height of zero or less is not stored.
+	 * Stores a keyboard height for the current orientation. Returns true only when the height or
+	 * the orientation differs from the last one stored, i.e. when panels sized from it need a
+	 * refresh; a height of zero or less is not stored.
 	 */
 	public static boolean saveKeyboardHeight(Context context, int keyboardHeight) {
-		if (keyboardHeight <= 0 || lastSaveKeyboardHeight == keyboardHeight) {
+		if (keyboardHeight <= 0) {
+			return false;
+		}
+		String heightKey = getHeightKey(context);
+		if (lastSaveKeyboardHeight == keyboardHeight && heightKey.equals(lastSaveHeightKey)) {
 			return false;
 		}
 		lastSaveKeyboardHeight = keyboardHeight;
+		lastSaveHeightKey = heightKey;
 		Log.d(TAG, "save keyboard height " + keyboardHeight);
-		return getPreferences(context).edit().putInt(KEY_HEIGHT, keyboardHeight).commit();
+		return getPreferences(context).edit().putInt(heightKey, keyboardHeight).commit();
 	}
 
-	/** The saved keyboard height, kept between the panel's minimum and maximum heights. */
+	/**
+	 * The keyboard height saved for the current orientation, kept between the panel's minimum and
+	 * maximum heights.
+	 */
 	public static int getValidPanelHeight(Context context) {
 		float density = context.getResources().getDisplayMetrics().density;
 		int min = (int) (MIN_PANEL_HEIGHT_DP * density);
 		int max = (int) (MAX_PANEL_HEIGHT_DP * density);
-		int height = getPreferences(context).getInt(KEY_HEIGHT, (int) (DEFAULT_PANEL_HEIGHT_DP * density));
+		SharedPreferences preferences = getPreferences(context);
+		// Landscape uses the height under KEY_HEIGHT until its own keyboard has been measured.
+		int fallback = preferences.getInt(KEY_HEIGHT, (int) (DEFAULT_PANEL_HEIGHT_DP * density));
+		int height = preferences.getInt(getHeightKey(context), fallback);
 		return Math.max(min, Math.min(max, height));
+	}
+
+	/** The preference key of the keyboard height for the current orientation. */
+	private static String getHeightKey(Context context) {
+		int orientation = context.getResources().getConfiguration().orientation;
+		return orientation == Configuration.ORIENTATION_LANDSCAPE ? KEY_HEIGHT_LANDSCAPE : KEY_HEIGHT;
 	}
 
 	private static SharedPreferences getPreferences(Context context) {
